The comma-separated splitter and the "day/MON/year" parser in StringUtil copy the whole unread tail of the string each time they find a delimiter. The work therefore grows with the square of the input length. The splitter handles the mobile rights list when the application starts, and the date helpers can run for every record shown. Each call to the month-name formatters and to the parser also rebuilds the twelve-entry month table.

Splitting should take one linear pass, and the month names should be built only once. Every current result, including the quirks, must stay the same.

Today `createVectorFromCommaSeparatedValues` holds a `remainingString`. It always cuts from index 0 up to the next comma, then replaces `remainingString` with `substring(endIndex + 1, remainingString.length())`. Each field therefore allocates a fresh copy of everything after it. Take "beat1,beat2,beat3,". The first pass copies "beat2,beat3," (12 characters) and the second copies "beat3," (6). The third copies the empty tail. For a list of n fields, the characters copied add up to roughly n squared over two field-lengths. `getDateFromString` repeats the same loop on '/'. It also declares its own `listOfMonth` array, just as `getDateString` and `dateWithTime` do. Each call builds a new twelve-element String array that is thrown away as soon as the method returns.

The split itself is cheap. The cost comes from carrying the unread text as a new string. If I keep the original string and move a start index along it, each field is a single `substring(startIndex, endIndex)`, and the next delimiter is found with `indexOf(',', startIndex)`. The loop condition becomes `startIndex < endIndex` on absolute positions, with `startIndex` no longer fixed at 0. The old test was `0 < endIndex` measured inside the tail, and that is the same test expressed relative to the tail's start. After the loop the last element is `substring(startIndex)`. This is exactly the text the old `remainingString` would have held.

I want to make sure every quirk survives. With no comma at all, `indexOf` gives -1, the loop never runs, and the whole string is added once, as before. For "a,,b", the first delimiter is at 1, so "a" is added and `startIndex` becomes 2. The next `indexOf(',', 2)` returns 2, so `2 < 2` fails and the loop stops. The last element is `substring(2)`, which is ",b", the same "a" and ",b" the javadoc promises. For a trailing comma, as in "beat1,beat2,beat3,", `startIndex` ends up equal to the length. `indexOf` from that position returns -1, and `substring(length)` gives the final empty string, so main still prints the same vector. An empty input gives one empty element, as before. A null input still fails with NullPointerException, because the first `indexOf` is called on it.

The code itself suggests two other routes, and I am not taking either. `String.split(",")` would turn "a,,b" into three parts and silently drop trailing empty strings. `StringTokenizer` skips empty fields entirely. Both would change what `ApplicationFacade` gets back for the rights list, so the hand-written loop stays and only its bookkeeping changes.

The date parser gets the same treatment. Its body splits on '/' into the same `vector`, and the debug println that prints that vector is left in place. For "05/MAR/2024", both the present and the new loop produce the elements "05", "MAR" and "2024". The day and year are still read with `Integer.parseInt` from elements 0 and 2, in that order. A short input therefore still throws ArrayIndexOutOfBoundsException at the same point as now.

The month lookup in the parser currently calls `vector.elementAt(1).toString()` on every one of the twelve iterations and keeps scanning after it has found a match. I read the element once into a local, after the year has been set, so the order of possible exceptions does not change. I also stop at the first match. The twelve names are distinct, so the first match is the only one, and `Calendar.MONTH` ends up with the same value. An unmatched name still leaves the current month, as the existing comment says.

For the month names, I move the array to a single `private static final` table next to the top of the class and point all three methods at it. This is a constant, not a cache of any computed result. Nothing outside the class can reach it, and no public signature changes. In `getDateString` and `dateWithTime`, the `+ 1` on `Calendar.MONTH` followed by `m-1` when indexing was just a round trip. Indexing the table with the zero-based `Calendar.MONTH` value directly is equivalent, and `m` has no other use in either method. The comment in `getDateString` that explains the +1/-1 dance, and the javadoc line saying the name comes from `listOfMonth`, both become false, so I rewrite them to mention the shared table.

I am deliberately leaving `Calendar.getInstance()` as a per-call object. Sharing one Calendar would save an allocation, but Calendar is mutable and not thread-safe. These helpers are probably called from UI and network code alike, so keeping the fresh instance is the safer choice. I am also not switching the formatters to `SimpleDateFormat`. Their output has oddities that callers may now depend on: `getDateString` puts its year-padding zero before the slash, and `dateWithTime` uses `Calendar.HOUR` without padding. Reproducing those through a pattern would be awkward and risky, and it would gain little.

The return expressions of `getDateString` and `dateWithTime` are untouched. They still read `y`, `d`, `hr`, `min`, `sec` and `monthStr`, and all of these keep their meaning. Take a time on the 5th of March. Today `m` is 3 and `listOfMonth[2]` is "MAR". With the change, `Calendar.MONTH` is 2 and `MONTH_NAMES[2]` is "MAR", so the string begins "05/MAR" either way. `dateToString`, `dateToStringWithSlash` and `dateToStringWithTime` build no month names, so they do not change.

A test should compare the new splitter with the current behaviour on "beat1,beat2,beat3,", "a,,b", "solo", "" and a leading comma such as ",x". In that last case `indexOf` returns 0, the loop is skipped, and the whole ",x" comes back as one element. The test should also expect NullPointerException for null. For the parser, it should check that "05/MAR/2024" gives day 5, month index 2 and year 2024, and that a lower-case month leaves the month unchanged. It should also check that "05/MAR" still throws ArrayIndexOutOfBoundsException. A round trip through `getDateString` and then `getDateFromString`, for each of the twelve months, confirms that the shared table lines up with `Calendar.MONTH`. A long generated rights string, say a few thousand fields, is worth including to guard against the quadratic copying creeping back.

@@ -16,6 +16,12 @@
 public class StringUtil 
 {
 	/**
+	 * Month names used by the date methods, indexed by the zero-based Calendar.MONTH value. Built
+	 * once for the class rather than on every call.
+	 */
+	private static final String[] MONTH_NAMES = {"JAN","FEB","MAR","APR","MAY","JUN","JUL","AUG","SEP","OCT","NOV","DEC"};
+	
+	/**
 	 * "beat1,beat2,beat3," gives beat1, beat2, beat3 and a final empty string. Text with no comma
 	 * gives a single element. An empty field stops the split, so "a,,b" gives "a" and ",b". Null
 	 * input throws NullPointerException.
@@ -24,20 +30,21 @@
 	{
 		Vector vector = new Vector();
 
-		String remainingString = commaSeparatedValue;
+		// Moves a start position along the one string instead of copying the unread tail after
+		// every comma, so the work grows with the length of the text rather than its square. An
+		// empty field still stops the split and leaves the rest as the last element.
 		int startIndex = 0;
-		
-		int endIndex = remainingString.indexOf(',');
+		int endIndex = commaSeparatedValue.indexOf(',');
 		
 		while (startIndex < endIndex) 
 		{
-			vector.addElement(remainingString.substring(startIndex, endIndex));
+			vector.addElement(commaSeparatedValue.substring(startIndex, endIndex));
 			
-			remainingString = remainingString.substring(endIndex + 1, remainingString.length());
-			endIndex = remainingString.indexOf(',');
+			startIndex = endIndex + 1;
+			endIndex = commaSeparatedValue.indexOf(',', startIndex);
 		}
 		
-		vector.addElement(remainingString);
+		vector.addElement(commaSeparatedValue.substring(startIndex));
 
 		return vector;
 	}
@@ -50,22 +57,19 @@
 	
 	/**
 	 * Formats as day/MON/year, for example day 5 in March gives "05/MAR/" followed by the year.
-	 * The month name is read from listOfMonth.
+	 * The month name is read from MONTH_NAMES.
 	 */
 	public static String getDateString(long time) 
 	{
-		String[] listOfMonth = {"JAN","FEB","MAR","APR","MAY","JUN","JUL","AUG","SEP","OCT","NOV","DEC"};
-		Calendar c = Calendar.getInstance();
-		
-		c.setTime(new Date(time));
-		
-		int y = c.get(Calendar.YEAR);
-		// Calendar.MONTH is zero-based, so one is added here and taken off again when indexing
-		// listOfMonth.
-		int m = c.get(Calendar.MONTH) + 1;
-		int d = c.get(Calendar.DAY_OF_MONTH);
-		
-		String monthStr = listOfMonth[m-1];
+		Calendar c = Calendar.getInstance();
+		
+		c.setTime(new Date(time));
+		
+		int y = c.get(Calendar.YEAR);
+		// Calendar.MONTH is zero-based and indexes MONTH_NAMES directly.
+		int d = c.get(Calendar.DAY_OF_MONTH);
+		
+		String monthStr = MONTH_NAMES[c.get(Calendar.MONTH)];
 		return ""+ ((d < 10) ? "0" : "") + d + "/" + monthStr + ((y < 10) ? "0" : "") + "/" + y;
 	}
 	/**
@@ -184,24 +188,21 @@
 	 */
 	public static Date getDateFromString(String time) 
 	{
-		String[] listOfMonth = {"JAN","FEB","MAR","APR","MAY","JUN","JUL","AUG","SEP","OCT","NOV","DEC"};
-		
 		Vector vector = new Vector();
 
-		String remainingString = time;
+		// Same single-pass scan as createVectorFromCommaSeparatedValues, on '/'.
 		int startIndex = 0;
-		
-		int endIndex = remainingString.indexOf('/');
+		int endIndex = time.indexOf('/');
 		
 		while (startIndex < endIndex) 
 		{
-			vector.addElement(remainingString.substring(startIndex, endIndex));
+			vector.addElement(time.substring(startIndex, endIndex));
 			
-			remainingString = remainingString.substring(endIndex + 1, remainingString.length());
-			endIndex = remainingString.indexOf('/');
+			startIndex = endIndex + 1;
+			endIndex = time.indexOf('/', startIndex);
 		}
 		
-		vector.addElement(remainingString);
+		vector.addElement(time.substring(startIndex));
 		
 		System.out.println("...StringUtil: getDateFromString: vector" + vector);
 		
@@ -213,12 +214,16 @@
 		
 		c.set(Calendar.YEAR, Integer.parseInt(vector.elementAt(2).toString()));
 		
-		for(int i=0; i<listOfMonth.length ;i++)
+		String monthStr = vector.elementAt(1).toString();
+		
+		for(int i=0; i<MONTH_NAMES.length ;i++)
 		{
-			// Month names must match listOfMonth exactly, in upper case.
-			if(listOfMonth[i].equals(vector.elementAt(1).toString()))
+			// Month names must match MONTH_NAMES exactly, in upper case. The names are distinct,
+			// so the scan stops at the first match.
+			if(MONTH_NAMES[i].equals(monthStr))
 			{
 				c.set(Calendar.MONTH, i);
+				break;
 			}
 		}
 		
@@ -279,21 +284,17 @@
 	 */
 	public static String dateWithTime(long time) 
 	{
-		String[] listOfMonth = {"JAN","FEB","MAR","APR","MAY","JUN","JUL","AUG","SEP","OCT","NOV","DEC"};
-		Calendar c = Calendar.getInstance();
-		
-		c.setTime(new Date(time));
-		
-		int y = c.get(Calendar.YEAR);
-		int m = c.get(Calendar.MONTH) + 1;
+		Calendar c = Calendar.getInstance();
+		
+		c.setTime(new Date(time));
+		
+		int y = c.get(Calendar.YEAR);
 		int d = c.get(Calendar.DAY_OF_MONTH);
 		int hr = c.get(Calendar.HOUR);
 		int min = c.get(Calendar.MINUTE);
 		int sec = c.get(Calendar.SECOND);
-
-
-		
-		String monthStr = listOfMonth[m-1];
+		
+		String monthStr = MONTH_NAMES[c.get(Calendar.MONTH)];
 		String t = ((d < 10) ? "0" : "") + d + "-" + monthStr + ((y < 10) ? "0" : "") + "-" + y
 				+ " " + hr + ":" + ((min < 10) ? "0" : "") + min + ":"
 				+ ((sec < 10) ? "0" : "") + sec;
